The auto-pay check hands payment screens only a finished sentence. The sentence names the accounts that are already set up for automatic payment and ends with "Select OK to proceed or Cancel to remain the same." The screens cannot tell which of their selected accounts those are. To act on Cancel they would have to repeat the status and print-code rules themselves, and that copy would drift. The builder should also be able to report the affected account records, decided by exactly the same rules as the message. The message text and the null result when nothing matches must not change.

Right now `buildAutoPayMessage` does two jobs in one loop. It decides which accounts count: the first "P" in "mbrstatus" must be at index 4, and "printcode" must parse to a value from 0 to 5. Then it records which of four booleans that account sets and adds the "mbrsep" name to a list. Afterwards it builds the sentence from the names and the booleans, or returns null when the list is empty. The decision is never exposed on its own. Anything outside the method learns only that some accounts matched, and only as text.

That is a real gap, given the text the method produces. It tells the user to pick OK to go ahead or Cancel to leave things as they are. At least three payment screens call this builder with their selected accounts. A screen that wants Cancel to mean "leave those accounts out of this payment" has to work out which accounts the message was about. Today it can only copy the `indexOf("P") == 4` test and the printcode table. That table is irregular: 0, 1 and 5 share one group, 2, 3 and 4 each have their own, and anything else, including a missing or unparsable code, is skipped. A copy of that table in several screens would fall out of step with this file the first time a code is added.

I plan to pull the per-account decision into one private method, `classify`. It returns one of five small int constants: `NONE` or one of the four kinds that match the existing booleans. It keeps the present behaviour exactly. It reads "mbrstatus" with the same cast and `indexOf` call, so a map without that key still throws as it does today. It starts the code at -1, parses inside the same catch-all `try`, and maps 0, 1 and 5 to the draft-configured kind, 2 to draft-selected, 3 to card-configured and 4 to card-selected. Every other value gives `NONE`. The comment about codes outside 0 to 5 moves with this logic, so it stays true.

Two methods then use `classify`. The rewritten loop in `buildAutoPayMessage` skips `NONE`, adds the name and sets the matching boolean. The four boolean names stay, so the phrase-selection block below the loop, with its combined "Auto Pay/Draft." case and the per-group phrases, is left alone. The local `code` variable is no longer needed and goes. The new public `getAutoPayAccounts` walks the same list and returns the account maps whose kind is not `NONE`, in input order. Returning the maps rather than the "mbrsep" strings lets a caller remove them from its own selection by identity. It also avoids relying on names being unique.

I considered two other shapes. One was having `buildAutoPayMessage` return a richer object. That would break every caller that assigns the result to a `String`, and those call sites need to keep compiling and getting the same text. The other was an overload that fills a caller-supplied list as a side effect. That works, but it makes the message call do two things, and the plain call is the one all current callers use. A separate query method that shares one rule leaves the existing call untouched. The screens can then ask for the records only where they need them.

Int constants suit this file. It uses raw `ArrayList` and `HashMap`, `StringBuffer`, and `if` chains throughout, with no generics, so an enum would look out of place. The constants are private, so nothing outside depends on their values. `NONE` is 0 only so it reads naturally. No caller ever sees it.

Take three maps as an example. The first has mbrstatus "XXXXP", printcode "2" and mbrsep "100". The second has "XXXXP", "3" and "200". The third has "PXXXX", "4" and "300". Today the third is ignored because its first "P" is at index 0. The first sets `bankDraftSelected` and the second sets `cardConfigured`. That gives "Your account(s) 100, 200 are already configured for Auto Pay/Draft. Select OK to proceed or Cancel to remain the same." The new loop produces the same sentence. `getAutoPayAccounts` on the same list returns the first two maps, in that order.

Now change the second map's printcode to "7". Today only "100" is named and `bankDraftSelected` is the only flag, so the text is "Your account 100 is already configured for Credit Card Draft." followed by the same closing sentence. After the change `classify` returns `NONE` for the second map as well. The sentence is identical, and `getAutoPayAccounts` returns just the first map. If no map qualifies, `buildAutoPayMessage` still returns null and the new method returns an empty list, not null. I will note that pairing with a comment beside the early return, so the two results stay easy to reason about together.

Some edge cases need care. A map whose "printcode" is not a `String` throws a `ClassCastException` inside the `try`. That is still caught and treated as -1, as now. A null "mbrsep" is still added to the names and still printed through the same cast and append as before. The existing "mbrstatus" handling can throw, in both methods alike, and that is deliberately unchanged. The order of names, and so the comma-separated text, follows input order exactly as before, because both loops walk the list by index. The header comment gains a sentence saying the same test also picks out the account maps, so it still describes what the class offers.

A test should fix the message for each flag combination before and after the rework. That covers single draft-configured ("Bank Draft."), both draft kinds ("Pay by Draft."), both card kinds ("Auto Pay."), a mixed draft-and-card set, and the null result for no match, including printcodes "7", "abc" and a missing key. For the new method it should check, on the same inputs, that the returned maps are exactly the ones whose "mbrsep" appears in the message, in the same order. It should also check that an empty list comes back whenever the message is null. That agreement between the two methods is the whole point of sharing `classify`.

@@ -2,7 +2,8 @@
  * Builds a confirmation message from account maps. It considers only accounts whose first "P" in
  * "mbrstatus" is at index 4. For each of these, "printcode" sets one of four flags and adds the
  * "mbrsep" name. The set of flags chosen picks the closing phrase, and when no account adds a name
- * the result is null.
+ * the result is null. The same test also picks out the account maps themselves, so a caller can
+ * leave those accounts out of its selection when the user chooses Cancel.
  */
 package com.solvotor.smartapps.ui;
 
@@ -12,9 +13,30 @@
 public class AutoPayMessageBuilder {
 	public AutoPayMessageBuilder() {}
 	
+	private static final int NONE = 0;
+	private static final int DRAFT_CONFIGURED = 1;
+	private static final int DRAFT_SELECTED = 2;
+	private static final int CARD_CONFIGURED = 3;
+	private static final int CARD_SELECTED = 4;
+	
+	/*
+	 * Classifies one account map. Only accounts whose first "P" in "mbrstatus" is at index 4 count.
+	 * A missing or unparsable printcode leaves code at -1, and like any code outside 0 to 5 the
+	 * account gives NONE. Codes 0, 1 and 5 share one kind.
+	 */
+	private int classify(HashMap acc) {
+		if (((String)acc.get("mbrstatus")).indexOf("P") != 4) return NONE;
+		int code = -1;
+		try { code = Integer.parseInt((String)acc.get("printcode")); } catch (Exception e) {}
+		if (code == 0 || code == 1 || code == 5) return DRAFT_CONFIGURED;
+		if (code == 2) return DRAFT_SELECTED;
+		if (code == 3) return CARD_CONFIGURED;
+		if (code == 4) return CARD_SELECTED;
+		return NONE;
+	}
+	
 	
 	public String buildAutoPayMessage(ArrayList accounts) {
-		int code = 0;
 		StringBuffer message = new StringBuffer();
 		ArrayList names = new ArrayList();
 		boolean bankDraftConfigured = false;
@@ -24,27 +46,16 @@
 		
 		for (int i = 0; i < accounts.size(); i++) {
 			HashMap acc = (HashMap)accounts.get(i);
-			if (((String)acc.get("mbrstatus")).indexOf("P") == 4) {
-				code = -1;
-				// A missing or unparsable printcode leaves code at -1, and like any code outside 0
-				// to 5 the account is skipped. Codes 0, 1 and 5 share one flag.
-				try { code = Integer.parseInt((String)acc.get("printcode")); } catch (Exception e) {}
-				if (code == 0 || code == 1 || code == 5) {
-					names.add(acc.get("mbrsep"));
-					bankDraftConfigured = true;
-				} else if (code == 2) {
-					names.add(acc.get("mbrsep"));
-					bankDraftSelected = true;
-				} else if (code == 3) {
-					names.add(acc.get("mbrsep"));
-					cardConfigured = true;
-				} else if (code == 4) {
-					names.add(acc.get("mbrsep"));
-					cardSelected = true;
-				}
-			}
+			int kind = classify(acc);
+			if (kind == NONE) continue;
+			names.add(acc.get("mbrsep"));
+			if (kind == DRAFT_CONFIGURED) bankDraftConfigured = true;
+			else if (kind == DRAFT_SELECTED) bankDraftSelected = true;
+			else if (kind == CARD_CONFIGURED) cardConfigured = true;
+			else cardSelected = true;
 		}
 		
+		// getAutoPayAccounts returns an empty list in exactly this case.
 		if (names.size() == 0) return null;
 		
 		// With names "100" and "200" and codes 2 and 3, the text reads "Your account(s) 100, 200
@@ -91,4 +102,17 @@
 		message.append(" Select OK to proceed or Cancel to remain the same.");
 		return message.toString();
 	}
+	
+	/*
+	 * Returns the account maps that buildAutoPayMessage names, in input order, so a caller can
+	 * act on Cancel. The list is empty when the message would be null.
+	 */
+	public ArrayList getAutoPayAccounts(ArrayList accounts) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < accounts.size(); i++) {
+			HashMap acc = (HashMap)accounts.get(i);
+			if (classify(acc) != NONE) matches.add(acc);
+		}
+		return matches;
+	}
 }
